The ports tests check that a back press was logged only with a bare "the event list contains it" check. That check cannot fail if the event is already in the list from an earlier step or test, or if it is logged by the wrong screen. It also cannot catch the details screen logging its back event while the map, video or wiki screen is on top. Each back press should be checked to log its screen's event exactly once. Back presses that the map or video screen handles should be checked to log no details back event.

Today the first test presses back on the ports list and then asserts that `Analytics.getEvents().contains("PortsFragment_BackPress")`. The details test presses back four times: from the map, from the video page, from the wiki page, and finally from details. At the end it asserts only that the list contains "DetailsPortsFragment_BackPress". A membership check is satisfied by any earlier occurrence of the string. The recorded events are probably kept in a static list that lives across tests in the same run, so an entry left by another test or by an earlier step passes the check. The event list therefore proves less than the assertion suggests.

There is a sharper hole in the details test. The comment on the back callback says it "logs, then pops". A pop removes whatever is on top. Suppose the details screen's callback stays active while the map is shown on top of it. A system back from the map would then log "DetailsPortsFragment_BackPress" and pop the map, and the test would land on details exactly as it does now. Every present assertion would pass, and the final `contains` would even be satisfied by that wrongly attributed event. The on-screen back controls in the map and video tests carry the same risk and are not checked against the log at all.

The fix is to compare counts instead of membership. I take a count of the event before the back press and check it after. The press that should log must raise the count by exactly one. A press that belongs to another screen must leave the details count unchanged. A small helper counts occurrences of one event name with `Collections.frequency` over `Analytics.getEvents()`, which needs a `java.util.Collections` import. `getEvents()` is already used with `contains`, so it is a collection. It probably records every call in order. That has to hold for counting to mean anything, because a set would never go above one.

I considered clearing the event log at the start of each test. It would cover leaks across tests, but it still would not catch a details event logged while the map is on top. It would also touch shared state that the base class probably owns. Counts taken before and after are local to each assertion and need nothing from elsewhere.

Take the first test with one "PortsFragment_BackPress" already in the list from an earlier run of the same flow. The `contains` check is true before the back press even happens. With counts, the before value is 1 and the after value must be 2, so a back press that logs nothing now fails. In the details test, suppose the detail callback wrongly handles the back from the map. The count taken right after `openDetails(2)` is, say, 0. The current code passes. The new check before the final back expects 0, finds 1, and fails with the counts in the message.

The details test gets two checks. The first comes before the final back, while details is confirmed to be on top: the details count still equals its starting value, because the map, video and wiki screens handled their own back presses. The second comes after the final back: the count is one higher. I extend the comment above the final back to say why the count should not have moved yet.

The map test takes a count before the on-screen Back control is clicked and asserts that it is unchanged once details is back on top. The video test does the same around `click(R.id.backBtn)`. Those controls return one level, and the details screen does not take part in that, so its event must not appear. I do not add a check on which event the map or video screen logs itself. The file never names such events, and I will not invent them.

No check gets weaker. Every former `contains` assertion is implied by its count assertion, because a count one above its earlier value means the event is present. The navigation assertions on `current()` stay exactly where they are. The helper is added next to the other helpers and does not rename anything the tests or `AppScreens` use.

@@ -33,6 +33,7 @@
 import com.veldelix.shipfinder.shiptracker.marine.ui.fragment.PortsFragment;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import org.json.JSONArray;
@@ -72,6 +73,14 @@
     idle();
     assertTrue("port details expected, got " + current(), current() instanceof DetailsPortsFragment);
     return shippedPorts().getJSONObject(index);
+  }
+
+  /**
+   * How many times the event has been logged so far. Checks compare this before and after a back
+   * press, so an event left by an earlier step or test cannot satisfy them on its own.
+   */
+  static int logged(String event) {
+    return Collections.frequency(Analytics.getEvents(), event);
   }
 
   @Test
@@ -96,9 +105,11 @@
     // instead of removing and inserting it.
     assertTrue(DiffCallbacks.INSTANCE.getPorts().areItemsTheSame(first, edited));
     assertFalse(DiffCallbacks.INSTANCE.getPorts().areContentsTheSame(first, edited));
+    int portsBacks = logged("PortsFragment_BackPress");
     back(); // PortsFragmentCallback kind 2: logs, then pops to home
     assertTrue(current() instanceof HomeFragment);
-    assertTrue(Analytics.getEvents().contains("PortsFragment_BackPress"));
+    // The list's own back press is logged exactly once.
+    assertEquals(portsBacks + 1, logged("PortsFragment_BackPress"));
 
     JSONObject port = openDetails(1);
     Bundle args = current().getArguments();
@@ -116,6 +127,7 @@
   public void portDetailsShowAboutAndOpenMapVideoWikiBackLeaves() throws Exception {
     startHome();
     JSONObject port = openDetails(2);
+    int detailsBacks = logged("DetailsPortsFragment_BackPress");
     String name = port.getString("port_name");
     // The about text is shown unchanged.
     assertEquals(port.getString("port_about"), ((TextView) view(R.id.aboutText)).getText().toString());
@@ -144,11 +156,13 @@
     back();
 
     // Each back press so far returned one level, so details is still on top; one more returns to
-    // the list.
+    // the list. The map, video and wiki screens handled their own back presses, so details has
+    // logged none of its own yet.
     assertTrue(current() instanceof DetailsPortsFragment);
+    assertEquals(detailsBacks, logged("DetailsPortsFragment_BackPress"));
     back();
     assertTrue(current() instanceof PortsFragment);
-    assertTrue(Analytics.getEvents().contains("DetailsPortsFragment_BackPress"));
+    assertEquals(detailsBacks + 1, logged("DetailsPortsFragment_BackPress"));
   }
 
   @Test
@@ -169,9 +183,12 @@
     // The map screen's own back control, found by its content description, rather than the system
     // back used elsewhere.
     View backButton = findByDescription(current().requireView(), "Back");
+    int detailsBacks = logged("DetailsPortsFragment_BackPress");
     backButton.performClick();
     idle();
     assertTrue(current() instanceof DetailsPortsFragment);
+    // The map handled its own back; details logs no back press of its own.
+    assertEquals(detailsBacks, logged("DetailsPortsFragment_BackPress"));
   }
 
   @Test
@@ -201,9 +218,12 @@
     assertEquals(View.VISIBLE, loading.getVisibility());
     assertEquals(View.GONE, web.getVisibility());
 
-    // The on-screen back button returns to details just as system back does.
+    // The on-screen back button returns to details just as system back does, without details
+    // logging a back press of its own.
+    int detailsBacks = logged("DetailsPortsFragment_BackPress");
     click(R.id.backBtn);
     assertTrue(current() instanceof DetailsPortsFragment);
+    assertEquals(detailsBacks, logged("DetailsPortsFragment_BackPress"));
   }
 
   static View findByDescription(View v, String description) {
